After a refresh, the forecast list shows only HH:mm for each three-hour entry. Once the entries pass midnight, nobody can tell which day a row belongs to. Where daylight saving is in force, every row is also wrong by the daylight saving shift. Divide the list by local day, with a heading giving the date and weekday above each day's entries, and show correct local times all year. An entry whose time cannot be read should still be listed with its time as received, instead of crashing the screen. Headings should not react to taps.

The list is filled by an anonymous BaseAdapter that holds one row for each element of threeHourWeather. Each row gets a time, a temperature and a rain probability, and the time is formatted with the pattern HH:mm only. The source string does carry a date, because it is parsed as yyyy-MM-dd HH:mm, but that date is thrown away before anything reaches the screen. Eight entries at three-hour steps cover a whole day, so any forecast longer than that repeats its clock times, and even a shorter one usually crosses midnight.

Take a device at UTC+8 and two neighbouring entries, 2024-03-05 15:00 and 2024-03-05 18:00. The present code shows them as 23:00 and 02:00, one above the other, with nothing to say that the second belongs to the next day. With day headings, 23:00 stands under 2024.03.05 and its weekday, and 02:00 stands under a new heading for 2024.03.06. The times themselves are the same as before on this device.

The second problem is the conversion to local time. The code parses the string in the default zone and then adds timeZone.rawOffset to the milliseconds. This only makes sense if the entry times are in UTC, so I take that as the contract, and the existing comment's example of 06:00 shown as 14:00 at UTC+8 agrees with it. However, rawOffset leaves out daylight saving, so the result is right only while the zone is on standard time.

New York in July makes the error concrete. The entry 2024-07-10 06:00 is parsed as 06:00 local time, then shifted by the raw offset of minus five hours, and shown as 01:00. The real offset on that date is minus four hours, so the correct local time is 02:00. Under the new code the string is parsed by a formatter whose zone is UTC, and a second formatter in the default zone prints the result as 02:00.

These two problems belong together. A heading is only as good as the local date behind it, and a time that is one hour off puts entries close to midnight under the wrong day. For example, in New York an entry at 2024-07-10 04:00 is really midnight on 10 July, but the present arithmetic gives 23:00 on 9 July. If I added headings on top of the old shift, that entry would be filed under the day before.

I considered keeping the manual shift and replacing rawOffset with a call to getOffset on the zone. That needs the instant for which the offset is wanted, yet the instant is exactly what the first parse gets wrong, so hours near a clock change could still come out badly. Setting the zone on the parsing formatter leaves the arithmetic to the library. It also makes the Calendar import unnecessary, while TimeZone and ParseException have to be imported.

The smallest way to show the day would be to print the date in front of the time in every row. I decide against it because it repeats the same date many times and puts a longer text into listTimeTextView, which has probably been laid out for five characters. A heading states the date once and leaves the entry rows as they look now. For the heading I use the platform layout simple_list_item_1, so no new layout resource is needed.

Once headings exist, list positions no longer match indexes into threeHourWeather. Working out that mapping inside getCount and getView would be awkward and easy to get wrong. I therefore build a flat list of rows first, in buildForecastRows, where each ForecastRow is either a DayHeading or an Entry with its texts already formatted. The adapter then only has to display that list. A heading is added whenever the formatted local day differs from the day of the previous readable entry.

The adapter becomes a named inner class of the activity, so it can still use layoutInflater directly. It reports two view types, because headings and entries have different layouts. That matters as soon as convertView is reused: without separate types, ListView could hand a heading view to an entry, and the lookup of listTimeTextView would find nothing. The present getView inflates a new view on every call, and reuse comes almost for free once the types are declared. I keep passing null as the parent when inflating, so the entry rows are measured as they are today.

A heading is a label and not a forecast entry, so a tap on it should do nothing. The adapter returns false from areAllItemsEnabled and enables only the positions that hold an Entry. This is the usual BaseAdapter way to mark separators, and it keeps a heading from showing touch feedback that suggests there is something to open.

A malformed time currently throws ParseException from getView, in the middle of laying out the list, and takes the whole screen down because of one bad string. Building the rows up front would not help by itself, since the exception would only come earlier. I catch it for each entry and use the received text as the time, so the temperature and rain probability remain readable. Such an entry adds no heading and stays under the day of the entry before it. If it is the very first entry, it appears above the first heading.

I leave the header texts alone. The rain probability there still comes from the first three-hour entry, and first() still fails for an empty list before the adapter is created. That is a separate question about what the header should say without a forecast, and it does not affect the grouping. The WeatherData object is only read while the rows are built, so what the send button passes to the device does not change.

The formatters are created inside buildForecastRows and are not kept as properties of the activity. SimpleDateFormat takes the default zone when it is constructed, so building them for each result means that a zone change while the activity is alive is picked up by the next refresh. The comment on the format property says that each list row builds its own formats, which stops being true, so it has to be reworded. The summary at the top of the file should also mention the grouping.

A test should fix the default zone and pin down the rows. At UTC+8 the two March entries should give heading, 23:00, heading, 02:00. In New York the July entry at 06:00 should give 02:00, and the same hour in January should give 01:00, which is also what the old arithmetic produces. Further cases are two entries on one day sharing one heading, and an unreadable time between two good ones, which should keep its text and add no heading. An adapter check should confirm that headings are disabled and have a different view type from entries.

@@ -3,8 +3,9 @@
  * to the connected BLE device. onRefresh clears the screen and asks the BLE manager handler for
  * weather through a listener. Permission, location and network failures are reported to the device
  * as weather error commands and stop the spinner. A successful result is stored in mWeatherData
- * and used to fill the header and the list. The send button reads mWeatherData, so it only has
- * data after a successful refresh, because both onResume and onRefresh reset the field to null.
+ * and used to fill the header and the list, where the three-hour entries are grouped under a
+ * heading for each local day. The send button reads mWeatherData, so it only has data after a
+ * successful refresh, because both onResume and onRefresh reset the field to null.
  */
 package com.melnevel.globalapp.devicemodule.weather
 
@@ -28,16 +29,17 @@
 import kotlinx.android.synthetic.main.activity_weather_test.*
 import java.io.InterruptedIOException
 import java.net.UnknownHostException
+import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class WeatherTestActivity : AppCompatActivity() ,SwipeRefreshLayout.OnRefreshListener{
 
 
 
     /**
-     * Used only for the header date; each list row builds its own formats.
+     * Used only for the header date; buildForecastRows creates the formats for the list.
      */
     val format = SimpleDateFormat("yyyy.MM.dd")
 
@@ -46,6 +48,15 @@
      * onEnvironmentInformationSuccess and cleared by initEmptyUI.
      */
     var mWeatherData: WeatherData? = null
+
+    /**
+     * One row of the forecast list, with its texts ready for display. It is either the heading of
+     * a local day or one of the three-hour entries below that heading.
+     */
+    private sealed class ForecastRow {
+        class DayHeading(val text: String) : ForecastRow()
+        class Entry(val time: String, val temperature: String, val rainProbability: String) : ForecastRow()
+    }
 
 
 
@@ -97,6 +108,43 @@
         latLngTextView.text = "--"
         weatherListView.adapter = null
         mWeatherData = null
+    }
+
+    /**
+     * Turns the three-hour entries into list rows, in the order received, and puts a heading
+     * before the first entry of each local day. Requires threeHourWeather to be non-null.
+     */
+    private fun buildForecastRows(weatherData: WeatherData): List<ForecastRow> {
+        // The entry times are in UTC. Parsing them as such lets the two default-zone formats below
+        // apply the offset that is valid on that date, including DST. For example, at UTC+8 an
+        // entry at 06:00 shows as 14:00.
+        val entryFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        entryFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val dayFormat = SimpleDateFormat("yyyy.MM.dd EEEE")
+        val timeFormat = SimpleDateFormat("HH:mm")
+
+        val rows = ArrayList<ForecastRow>()
+        var currentDay: String? = null
+        for (entry in weatherData.threeHourWeather!!) {
+            val date: Date? = try {
+                entryFormat.parse(entry.time)
+            } catch (e: ParseException) {
+                null
+            }
+            // An unreadable time is shown as received. The entry then stays under the day of the
+            // entry before it.
+            var timeText = "${entry.time}"
+            if (date != null) {
+                timeText = timeFormat.format(date)
+                val day = dayFormat.format(date)
+                if (day != currentDay) {
+                    rows.add(ForecastRow.DayHeading(day))
+                    currentDay = day
+                }
+            }
+            rows.add(ForecastRow.Entry(timeText, "${entry.temp} 度", "${entry.rainProb} %"))
+        }
+        return rows
     }
 
 
@@ -170,40 +218,7 @@
                     currentTimeAndRainProperTextView.text =
                         format.format(Date()) + " | " + "降雨概率：${weatherData.threeHourWeather!!.first().rainProb} %"
                     // 填充ListView 的数据
-                    val listAdapter = object : BaseAdapter() {
-                        override fun getCount(): Int {
-                            // One row for each three-hour entry.
-                            return weatherData.threeHourWeather!!.size
-                        }
-
-                        override fun getItem(position: Int): Any {
-                            return Any()
-                        }
-
-                        override fun getItemId(position: Int): Long {
-                            // The row position doubles as its id.
-                            return position.toLong()
-                        }
-
-                        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-                            val view = layoutInflater.inflate(R.layout.weather_item, null)
-                            // The entry time is parsed as "yyyy-MM-dd HH:mm" in the default zone,
-                            // then shifted by that zone's raw offset (DST excluded) and shown as
-                            // HH:mm. For example, at UTC+8 an entry at 06:00 shows as 14:00. A
-                            // malformed time throws ParseException.
-                            view.findViewById<TextView>(R.id.listTimeTextView).text =
-                                SimpleDateFormat("HH:mm").format(
-                                    Date(SimpleDateFormat("yyyy-MM-dd HH:mm").parse(weatherData.threeHourWeather!![position].time).time+Calendar.getInstance().timeZone.rawOffset)
-                                )
-                            view.findViewById<TextView>(R.id.listTemperatureTextView).text =
-                                "${weatherData.threeHourWeather!![position].temp} 度"
-                            view.findViewById<TextView>(R.id.listRainProperTextView).text =
-                                "${weatherData.threeHourWeather!![position].rainProb} %"
-                            return view
-                        }
-                    }
-                    weatherListView.adapter = listAdapter
-                    listAdapter.notifyDataSetChanged()
+                    weatherListView.adapter = ForecastAdapter(buildForecastRows(weatherData))
                 }
             }
 
@@ -219,4 +234,59 @@
             Toast.makeText(this , text, Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Shows the rows made by buildForecastRows. Headings and entries have different layouts, so
+     * they are separate view types and a recycled view always fits its row.
+     */
+    private inner class ForecastAdapter(private val rows: List<ForecastRow>) : BaseAdapter() {
+
+        override fun getCount(): Int {
+            return rows.size
+        }
+
+        override fun getItem(position: Int): Any {
+            return rows[position]
+        }
+
+        override fun getItemId(position: Int): Long {
+            // The row position doubles as its id.
+            return position.toLong()
+        }
+
+        override fun getViewTypeCount(): Int {
+            return 2
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position] is ForecastRow.DayHeading) 0 else 1
+        }
+
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            // A heading is only a label, so it does not react to taps.
+            return rows[position] is ForecastRow.Entry
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val row = rows[position]
+            return when (row) {
+                is ForecastRow.DayHeading -> {
+                    val view = convertView ?: layoutInflater.inflate(android.R.layout.simple_list_item_1, null)
+                    view.findViewById<TextView>(android.R.id.text1).text = row.text
+                    view
+                }
+                is ForecastRow.Entry -> {
+                    val view = convertView ?: layoutInflater.inflate(R.layout.weather_item, null)
+                    view.findViewById<TextView>(R.id.listTimeTextView).text = row.time
+                    view.findViewById<TextView>(R.id.listTemperatureTextView).text = row.temperature
+                    view.findViewById<TextView>(R.id.listRainProperTextView).text = row.rainProbability
+                    view
+                }
+            }
+        }
+    }
 }
